A component's accepted HTTP methods are kept exactly as the configuration declares them, but the check against an incoming request lower-cases the request's method first. So a component declared with "GET" or "POST" in upper case, or with stray spaces, never accepts any request, and nothing signals the mistake. The default-locale lower-casing can also break names containing "I", such as OPTIONS. Declared methods should be matched regardless of case, locale or surrounding spaces. Invalid names should be rejected when the component is built, and methods should also be declarable one at a time.

Today the builder's methods(String...) wraps the varargs array with Arrays.asList and keeps it untouched. The component constructor then stores that list through ImmutableList.of, or falls back to DEFAULT_METHODS when nothing was declared. accepts(method) answers with this._methods.contains(method.toLowerCase()). The comments admit the consequence: given methods are stored as passed, but only lower-case entries can ever match. That is a trap rather than a rule anyone would want. A configuration author who writes the method names the way HTTP spells them gets a component that rejects every request, and nothing reports it.

Here is a concrete case. With methods("GET", "POST") the component stores ["GET", "POST"]. accepts("GET") looks up "get", finds nothing and returns false. accepts("get") also looks up "get" and also returns false. With methods("get", " post") the stored " post" can never match either, because the incoming value is lower-cased but never trimmed. In both cases acceptedMethods() reports names that look correct but do not work.

There is a second, quieter fault in accepts itself. toLowerCase() with no argument uses the default locale. Under a Turkish locale "OPTIONS".toLowerCase() gives "optıons" with a dotless i. That will never equal a stored "options", so whether a component accepts OPTIONS depends on the machine it runs on. Both sides of the comparison have to be folded the same way, independent of locale, and Locale.ROOT is the standard way to do that.

The fix belongs where the methods enter the system, which is the builder. I add a private static helper, normalizeMethod, that every declared method passes through. It rejects null with an IllegalArgumentException. It trims the value and requires the result to match [A-Za-z]+, then returns it lower-cased with Locale.ROOT. The builder then stores only canonical names. The component constructor and accepts need no per-entry conversion. accepts only changes to lower-case its argument with Locale.ROOT, so both sides go through the same folding.

I considered the opposite direction, keeping the stored values raw and making accepts compare case-insensitively with a loop and equalsIgnoreCase. That would fix matching, but acceptedMethods() would still return whatever mix of spellings and spaces the configuration contained. Garbage such as "ge t" or an empty entry would still pass silently. Normalising once at build time gives one canonical form for every consumer, and it keeps accepts as a plain contains on a small list. It also lets invalid input fail where the error can be tied to the configuration being read. The builder constructor already works this way for the component ID, throwing IllegalArgumentException when the ID does not follow its pattern, so the new validation reuses that style and that exception type.

The pattern [A-Za-z]+ is deliberately strict. The methods a page or dialog can meaningfully accept are all plain alphabetic names. Every value made of letters only that can match today still passes, so no working configuration with such names starts failing. Values such as those with digits, spaces inside or punctuation are now rejected, even where a lower-case one could have matched before. The error message quotes the offending value, and states the pattern in the same form as the ID message.

methods(String...) keeps its signature and its replace semantics: a second call replaces what the first declared. It now builds a fresh ArrayList, normalises each entry and skips duplicates while keeping declaration order. Because the list is built locally and only assigned at the end, a bad entry in the middle leaves the builder's previous methods untouched. With methods("GET", "get", "Post") the stored list becomes ["get", "post"], and accepts("GET"), accepts("get") and accepts("POST") all return true. Calling methods() with no arguments still produces an empty list, so the component accepts nothing, exactly as it does now. That behaviour is explicit enough that I keep it and document it.

The XML handlers probably read method names from attributes or elements one at a time. Collecting them into an array just to call methods(...) is awkward, so I add addMethod(String) to the builder. It normalises the name the same way and appends it if not already present. If no method had been declared yet, it starts from an empty list rather than from the defaults. Declaring even one method means the author is stating the full set, which matches what methods(...) does. So addMethod("put") on a fresh builder yields a component that accepts PUT only. After methods("get"), an addMethod("POST") gives ["get", "post"].

Since the builder's list is now a mutable ArrayList that addMethod can keep extending, I do not want a component built earlier to change if the builder is reused. ImmutableList.of probably copies its argument, but that still has to be checked. So the constructor passes a fresh ArrayList copy to ImmutableList.of. The cost is a copy of at most a handful of strings per component, and it removes any aliasing question. The null check that selects DEFAULT_METHODS is unchanged, so a component whose builder never saw a method still accepts get and post.

Several comments become false and need mending. The constructor comment says given methods are stored as passed and only lower-case entries can match; it now says declared methods arrive already normalised. The DEFAULT_METHODS comment is reworded so that its lower case reads as the rule for all stored methods, not a special case. The builder's methods field gets a javadoc stating that it holds lower-case, de-duplicated names in declaration order and stays null until something is declared. The component's _methods field and acceptedMethods() get javadoc describing the same canonical form. A caller who reads acceptedMethods() will notice the change: after methods("GET") it now returns ["get"] instead of ["GET"].

accepts still requires a non-null argument and still throws a NullPointerException on null, as its comment says. Changing that would be a separate concern, and the task does not ask for it. The lookup itself is unchanged apart from the locale, so accepts("get") on a default component returns true exactly as before.

Arrays stays imported because DEFAULT_METHODS still uses Arrays.asList, and methods(...) no longer needs it. I add imports for ArrayList, for the lists the builder now owns, and for Locale. Nothing else in the class changes. The ID rules, style and template fallbacks, variables, scripts, chaining flags and filterEmpty are separate concerns and stay as they are. The UIBlock, UIDialog and UIPage builders inherit the new behaviour without modification, since they only extend ComponentBuilder. The config handlers keep compiling because methods(String...) keeps its signature.

A test should pin down several things. methods("GET") makes accepts("GET") and accepts("get") both true, and acceptedMethods() yields ["get"]. Duplicates in different cases collapse to one entry in first-seen order. Trimming lets " post " match. methods() with no arguments accepts nothing, and a builder with no declaration accepts get and post. A null entry or a value like "ge t" or "g3t" throws IllegalArgumentException from methods(...) and leaves previously declared methods in place. addMethod on a fresh builder replaces the defaults, and addMethod after methods(...) appends without duplicating. Running accepts("OPTIONS") with the default locale set to Turkish should also return true for a component declared with "options".

The behaviour that the task asks to change is narrow: upper-case and padded declarations now match, invalid declarations now fail early, and the reported list is canonical. Every name made of letters only that matched before still matches.

@@ -2,11 +2,13 @@
 
 import com.obvavik.common.util.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,7 +22,10 @@
   private static final Map<String, UIVariable> NO_VARIABLE = Collections.emptyMap();
 
   /**
-   * Lower case, because accepts() lower-cases its argument before comparing.
+   * The methods accepted when none are declared: GET and POST.
+   *
+   * <p>Like all stored methods, they are in lower case, because accepts() lower-cases its
+   * argument before comparing.
    */
   private static final Collection<String> DEFAULT_METHODS = 
     ImmutableList.of(Arrays.asList("get", "post"));
@@ -46,6 +51,10 @@
   /** This component replaces a shared component */
   private final String _shared;
 
+  /**
+   * The HTTP methods accepted by this component, in lower case, without duplicates and in
+   * declaration order.
+   */
   private final Collection<String> _methods;
 
   /** Whether the definition specified in this component can be chained with those specified in child components */
@@ -72,9 +81,10 @@
     // Wraps the builder's LinkedHashMap, so variables() keeps declaration order. An empty map is
     // replaced by the shared constant.
     this._vars = builder._vars.size() > 0? Collections.unmodifiableMap(builder._vars) : NO_VARIABLE;
-    // When methods() was never called, GET and POST are accepted. Given methods are stored as
-    // passed, but accepts() compares lower case, so only lower-case entries can match.
-    this._methods = builder.methods != null? ImmutableList.of(builder.methods) : DEFAULT_METHODS;
+    // When no method was declared, GET and POST are accepted. Declared methods are already
+    // normalised by the builder, so "GET", " get " and "get" all end up as "get". The list is
+    // copied so that later changes to the builder do not affect this component.
+    this._methods = builder.methods != null? ImmutableList.of(new ArrayList<>(builder.methods)) : DEFAULT_METHODS;
     this._scripts = builder._scripts.build();
   }
 
@@ -112,6 +122,14 @@
     return this._vars.get(name);
   }
 
+  /**
+   * Returns the HTTP methods accepted by this component.
+   *
+   * <p>The names are in lower case, without duplicates and in declaration order, whatever case
+   * was used to declare them.
+   *
+   * @return the accepted HTTP methods
+   */
   @Override
   public Collection<String> acceptedMethods() {
     return this._methods;
@@ -119,8 +137,9 @@
   
   @Override
   public boolean accepts(String method) {
-    // The method must not be null. "GET" is lower-cased to "get" before the lookup.
-    return this._methods.contains(method.toLowerCase());
+    // The method must not be null. "GET" is lower-cased to "get" before the lookup, independently
+    // of the default locale, the same way the builder normalises declared methods.
+    return this._methods.contains(method.toLowerCase(Locale.ROOT));
   }
 
   @Override
@@ -185,7 +204,10 @@
     private boolean chainScripts = true;
     
     /**
-     * The list of methods accepted.
+     * The HTTP methods accepted, in lower case, without duplicates and in declaration order.
+     *
+     * <p>Remains <code>null</code> until a method is declared, in which case the component
+     * accepts the default methods.
      */
     private List<String> methods;
     
@@ -252,9 +274,69 @@
       this.shared = shared;
     }
     
-    public void methods(String ... methods) {
-      // Fixed-size list backed by the varargs array.
-      this.methods = Arrays.asList(methods);
+    /**
+     * Declares the HTTP methods accepted by the component, replacing any declared before.
+     *
+     * <p>Each method is trimmed and lower-cased, and duplicates are dropped, so
+     * <code>methods("GET", "get", "Post")</code> accepts GET and POST. Calling this method
+     * without arguments means that the component accepts no method.
+     *
+     * <p>If any method is invalid, the methods declared before are left unchanged.
+     *
+     * @param methods The HTTP methods to accept
+     *
+     * @throws IllegalArgumentException If a method is null or does not follow the [A-Za-z]+ pattern
+     */
+    public void methods(String ... methods) throws IllegalArgumentException {
+      List<String> normalized = new ArrayList<>(methods.length);
+      for (String method : methods) {
+        String m = normalizeMethod(method);
+        if (!normalized.contains(m)) {
+          normalized.add(m);
+        }
+      }
+      this.methods = normalized;
+    }
+
+    /**
+     * Adds an HTTP method to those accepted by the component.
+     *
+     * <p>The method is trimmed and lower-cased, and it is ignored if already declared. If no
+     * method was declared before, the default methods are no longer accepted: adding "PUT" to
+     * a new builder makes the component accept PUT only.
+     *
+     * @param method The HTTP method to accept
+     *
+     * @throws IllegalArgumentException If the method is null or does not follow the [A-Za-z]+ pattern
+     */
+    public void addMethod(String method) throws IllegalArgumentException {
+      String m = normalizeMethod(method);
+      if (this.methods == null) {
+        this.methods = new ArrayList<>();
+      }
+      if (!this.methods.contains(m)) {
+        this.methods.add(m);
+      }
+    }
+
+    /**
+     * Returns the canonical form of the specified HTTP method: trimmed and in lower case.
+     *
+     * <p>Lower-casing does not depend on the default locale, so "OPTIONS" always gives "options".
+     *
+     * @param method The HTTP method as declared
+     *
+     * @return the HTTP method in lower case
+     *
+     * @throws IllegalArgumentException If the method is null or does not follow the [A-Za-z]+ pattern
+     */
+    private static String normalizeMethod(String method) throws IllegalArgumentException {
+      if (method == null)
+        throw new IllegalArgumentException("The HTTP method must not be null.");
+      String m = method.trim();
+      if (!m.matches("[A-Za-z]+"))
+        throw new IllegalArgumentException("The HTTP method '"+method+"' does not follow the [A-Za-z]+ pattern.");
+      return m.toLowerCase(Locale.ROOT);
     }
 
     /**
